`preparePool` sizes the pool of person views from the densest cluster of supported items, but "densest" takes no account of how many persons those items display. A tight group of items with one person each can win over a smaller group with full person lines. The pool is then too small for the part of the list that needs it most, or is emptied although persons are present.

Size the pool for the neighbourhood, within `eps` list positions on either side of an item, that displays the most persons. Empty it only when no supported item has any. Keep the signature, the `maxCount` rule and the reserve.

`preparePool` exists so that person views are ready before the list needs them. Today it asks `ListUtils.searchDensestCluster` for one cluster, filters that cluster by `predicate`, and sums the persons displayed by the items that remain. The sum plus `POOL_RESERVE` goes to `pool.inflate`, and a sum that is not positive leads to `pool.flush()`.

The weakness is the order of these steps. The cluster is chosen first, and persons are counted only inside it. The search receives `items`, `eps` and `predicate`, but neither `maxCount` nor any person count, so it most likely ranks clusters by how many supported items they hold. The quantity that matters for the pool is the number of person views, and a supported item can contribute anything from zero up to `maxCount` of them.

Take `eps` 2 and `maxCount` 5, with supported items at positions 0, 1 and 2 whose counters are 1, and supported items at positions 10 and 11 whose counters are 5. Nothing in between has persons. If the search prefers the group with more items, the present code sums 1 + 1 + 1 = 3 and inflates 3 + 2 = 5 views. When the user scrolls to positions 10 and 11, ten views are needed, so about half of them have to be created during the scroll, which is what the pool is meant to prevent.

The same ordering can also empty the pool wrongly. If the chosen cluster consists of supported items whose `personsManager` is absent, `personsCount` stays 0 and the `else` branch flushes the pool, even when another part of the list does have persons. With the new approach the sum is zero only if no supported item has a positive count, so the flush keeps its intended meaning.

I therefore reverse the order. First I compute, for every list position, how many person views the item there displays. Then I look for the neighbourhood with the largest sum. For the example above the per-position counts are 1, 1, 1, then zeros, then 5, 5. The neighbourhood around positions 10 and 11 gives 10, and the pool inflates 10 + 2 = 12 views. The rule for a single item is unchanged: a counter of 8 with `maxCount` 5 still gives 4, because the last slot shows "+", and a counter of 3 still gives 3.

One alternative is to keep `searchDensestCluster` and call it repeatedly, or to compare its result with other groups. That does not work well, because it hands back only its own choice, and the code here would have to guess what the remaining clusters are. Summing persons over the whole list is simpler, but it inflates far too many views for a long list. A bounded neighbourhood keeps the number of views proportional to what can be near the screen at one time.

The KDoc calls `eps` a radius, so I treat it as a distance in list positions on either side of a central item. That makes the neighbourhood 2 * `eps` + 1 consecutive positions. A sliding window of that length finds the maximum in one pass. Windows centred near either end of the list are shorter, but each of them is contained in a full window or in a growing window at the start, so they need no separate handling. `ListUtils` probably measures `eps` the same way, but this still has to be checked against the value that `SummaryReportOfViolationsNotificationVMMapper` passes, because a different unit would change the pool size more than intended.

Positions must come from the complete list, not from a filtered one. If unsupported items were dropped first, two supported items twenty rows apart would look adjacent. `Predicate` is only ever handed to `ListUtils` here, so I keep using `ListUtils.filter` to decide which items are supported and put the result into an identity-based set. Identity matters because an item class may define equality by content, and an unsupported item equal to a supported one should not be counted. `ListUtils.filter` now receives the caller's list directly, so it must return a separate list rather than shrink its argument. Its result is already assigned back in the present code, which suggests that it does, but I want to confirm it.

The boundary values of `eps` need some care. A very large radius would overflow when doubled, so I limit it to the size of the list, which already covers every position. A negative radius becomes zero, which means that each item is considered alone. An empty list gives a sum of zero and flushes the pool. A list with a single supported item works as a neighbourhood of one.

The signature of `preparePool` does not change, so the existing call compiles as it is, and the only difference a caller sees is the size of the pool. The description and the `eps` line in the KDoc have to change, since they speak of the densest cluster. The comment above `needInflateCount` also reads as if `maxCount` limited the whole screen, while the limit applies to each item, so I correct it too.

Tests should pin down the example with positions 0 to 2 and 10 to 11, expecting 12 views. They should also cover two supported items exactly 2 * `eps` positions apart, which are summed together, and the same items one position further apart, which are not. Further cases are a counter equal to `maxCount` against one just above it, an unsupported item with persons that must add nothing, and a list without persons that must lead to `flush`.

@@ -12,6 +12,8 @@
 import ru.gardetra.sbis.design.theme.global_variables.ImageSize
 import ru.gardetra.sbis.notification.view.PersonCollageLineViewManager
 import ru.gardetra.sbis.notification.view.PersonsManagerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Вспомогательный класс для маперов
@@ -54,34 +56,24 @@
 
         /**
          * Подготовка пула для переиспользования view holder'ов плашки персон
-         * Для подсчёта количества view, которые потребуются для переиспользования, используется данные из QuickView, попадающие в самый плотный кластер элементов
+         * Количество view, которые потребуются для переиспользования, определяется по участку списка, в котором суммарно отображается больше всего персон.
+         * Если ни в одном поддерживаемом элементе нет персон, пул очищается
          * @param pool пул для переиспользования view
          * @param items список QuickView с данными, в которых может содержаться информация о плашках с персонами
          * @param predicate предикат для отбора поддерживаемых элементов
          * @param maxCount максимально поддерживаемое количество в списке, остальное пишется +
-         * @param eps радиус, при котором несколько элементов считаются кластером
+         * @param eps радиус участка: количество позиций списка в каждую сторону от центрального элемента
          */
         @JvmStatic
         fun preparePool(items: List<UniversalBindingItem>, predicate: Predicate<UniversalBindingItem>, eps: Int, maxCount: Int, pool: PersonCollageLineViewPool) {
-            var clusteredItems: List<UniversalBindingItem> = ListUtils.searchDensestCluster(items, eps, predicate)
-            // Filtering again by the predicate leaves only supported items in the cluster before
-            // persons are counted.
-            clusteredItems = ListUtils.filter(clusteredItems, predicate)
-
-            // высчитываем общее суммарное число отображаемых персон
-            var personsCount = 0
-            // A counter above maxCount adds maxCount - 1, since the last slot shows "+". Otherwise
-            // the counter itself is added. With maxCount 5, counter 8 adds 4 and counter 3 adds 3.
-            // Items that are not PersonsManagerHolder, or have no manager or counter, add nothing.
-            clusteredItems.forEach { item ->
-                (item as? PersonsManagerHolder)?.personsManager?.counter?.let { counter ->
-                    personsCount += counter.compareTo(maxCount).let { if (it > 0) maxCount - 1 else counter }
-                }
-            }
+            // Neighbourhoods are compared by the persons they display and not by the number of items,
+            // since a few items with full person lines need more views than many items with one person.
+            val personViewCounts = getPersonViewCounts(items, predicate, maxCount)
+            val personsCount = getMaxSumInRadius(personViewCounts, eps)
 
             // If no persons are counted, the pool is emptied instead of inflated.
             if (personsCount > 0) {
-                // хоть сколько много на экране элементов с PersonListViewManager, отображается не более maxCount персон,
+                // в каждом элементе с PersonListViewManager отображается не более maxCount персон,
                 // а все что больше - плюсуем
                 val needInflateCount = personsCount + POOL_RESERVE
                 // For example, 7 persons inflate 7 + 2 = 9 views.
@@ -92,6 +84,48 @@
         }
 
         /**
+         * Подсчёт отображаемых персон для каждой позиции списка
+         * @return список того же размера, что и [items], для неподдерживаемых элементов содержит 0
+         */
+        private fun getPersonViewCounts(items: List<UniversalBindingItem>, predicate: Predicate<UniversalBindingItem>, maxCount: Int): List<Int> {
+            val filteredItems: List<UniversalBindingItem> = ListUtils.filter(items, predicate)
+            // Items are compared by identity, so an unsupported item that equals a supported one is
+            // not counted.
+            val supportedItems = Collections.newSetFromMap(IdentityHashMap<UniversalBindingItem, Boolean>())
+            supportedItems.addAll(filteredItems)
+            return items.map { item -> if (item in supportedItems) getPersonViewCount(item, maxCount) else 0 }
+        }
+
+        /**
+         * Количество персон, отображаемых в одном элементе, 0 если плашки персон нет
+         */
+        private fun getPersonViewCount(item: UniversalBindingItem, maxCount: Int): Int {
+            val counter = (item as? PersonsManagerHolder)?.personsManager?.counter ?: return 0
+            // The last slot shows "+" when the counter is above maxCount. With maxCount 5, counter 8
+            // gives 4 and counter 3 gives 3.
+            return if (counter > maxCount) maxCount - 1 else counter
+        }
+
+        /**
+         * Максимальная сумма значений среди участков списка с радиусом [radius]
+         */
+        private fun getMaxSumInRadius(counts: List<Int>, radius: Int): Int {
+            // A radius above the list size covers the whole list anyway, and the limit keeps the
+            // window size from overflowing.
+            val windowSize = 2 * radius.coerceIn(0, counts.size) + 1
+            var windowSum = 0
+            var maxSum = 0
+            counts.forEachIndexed { position, count ->
+                windowSum += count
+                if (position >= windowSize) {
+                    windowSum -= counts[position - windowSize]
+                }
+                maxSum = maxOf(maxSum, windowSum)
+            }
+            return maxSum
+        }
+
+        /**
          * Резерв для количества view в пуле
          */
         const val POOL_RESERVE = 2
